The tagged-people list can show the same people twice, or pages in the wrong order. A pull-to-refresh while a page is still loading resets the offset, but the older page is then taken as the refreshed list or appended after it. Scrolling to the end while a refresh is still running asks for the first page a second time, and both copies are appended. Only one page should be on its way at a time. A late page from before a pull should be thrown away, and the refresh should follow once it arrives.

The fragment pages through people with two numbers and a flag. mLimitStart is the offset and mLimitEnd is the page size of 10. mRefreshFlag marks that the next page to arrive should replace mDatas instead of being appended. Requests start in three places: the posted runnable in initView, onRefresh and onLoad. All three call getPresenter().getFeedListOfPerson() with no regard for whether an earlier call has answered yet. The presenter reads the offset back through getLimitStart and getLimitEnd, probably when it builds the request, and later hands the rows to setFeedOfPersonDatas. That method clears the list if mRefreshFlag is set, appends the rows and then moves mLimitStart forward by the page size.

The weak point is that setFeedOfPersonDatas cannot tell which request a page belongs to. It assumes the page matches the current mLimitStart and mRefreshFlag. The callback carries no offset and no request identity, so any overlap between two requests breaks that assumption.

The first overlap is a pull during a load. Say mLimitStart is 10 and a load for rows 10 to 19 is on its way when the user pulls. onRefresh sets mLimitStart to 0 and mRefreshFlag to true, then sends a second request for offset 0. If the load answers first, its rows 10 to 19 are treated as the refresh: the list is cleared, those rows go in, and mLimitStart becomes 10. Then the refresh answer arrives and rows 0 to 9 are appended after them, leaving mLimitStart at 20. The list reads 10–19 then 0–9. If the answers come in the other order the result happens to be right, so the outcome depends on network timing.

The second overlap is a load during a refresh. onRefresh has set mLimitStart to 0, and the user scrolls to the end before the answer comes back. onLoad then asks for offset 0 again. The first answer clears the list and fills it with rows 0 to 9. The second appends the same ten people again, and mLimitStart jumps to 20, so rows 10 to 19 are never fetched.

I want requests to be serialised in the fragment itself. I keep a boolean, mRequesting, that is true from the moment a page is asked for until its result comes back, either through setFeedOfPersonDatas or setNullPersonList. While it is true, onLoad asks for nothing. Its spinner is not left hanging: the page already on its way ends the loading state. It either calls setLoading(false) on a full page or goes through setNullPersonList on a short one.

A pull cannot simply be ignored the same way, because the user expects fresh data. So onRefresh records a pending refresh in a second boolean, mPendingRefresh, and only sends a request if none is in flight. All three entry points then go through one helper, requestPage. If a refresh is pending, requestPage first consumes it by resetting mLimitStart to 0 and setting mRefreshFlag. It then marks the request in flight and calls the presenter. The reset now happens when the refresh is actually sent, not when the pull happens, so the offset is never changed under a request that has already read it. I fix the comments on mRefreshFlag and on the offset growth, which both said onRefresh does the reset.

When a page arrives while a refresh is pending, it belongs to the old offset and has to be dropped. setFeedOfPersonDatas therefore clears mRequesting first. Then, if the view is still bound and mPendingRefresh is set, it stops the loading spinner left over from the dropped load and calls requestPage, which sends the refresh. It returns before touching mDatas or advancing mLimitStart. The refreshing spinner stays on, which is right because a refresh is now on its way.

With the first example, the load answer for rows 10 to 19 is discarded. The refresh for offset 0 goes out, the list becomes rows 0 to 9, and mLimitStart becomes 10. With the second example, the scroll-triggered onLoad sends nothing. The single refresh answer fills rows 0 to 9 and mLimitStart becomes 10, so the next load fetches rows 10 to 19.

setNullPersonList needs the same handling. The fragment calls it itself for a short page, and the presenter probably calls it when a request fails or comes back empty. That makes it the other way a request can finish. It clears mRequesting, and if a refresh is pending it sends that refresh instead of stopping the spinners and detaching the load listener. When the fragment calls it from the short-page branch, mRequesting is already false and no refresh can be pending, because the pending case returned earlier. So that path behaves as before. It still has to be checked whether the presenter calls setNullPersonList for anything other than the list request, such as sendFriendApply. If it did, it would clear mRequesting early. The interface is shaped around the list, so that seems unlikely.

The destroyed-view case needs thought. The comment in setFeedOfPersonDatas says a result can arrive after onDestroyView has unbound the views and is then dropped, and a new view asks for that page again. I keep that. mRequesting is cleared before the null check, so the new view is not blocked. mLimitStart was not advanced, so the new view asks for the same offset. A pending refresh stays pending across the view change, and the new view's first requestPage turns it into a proper refresh. The posted runnable in initView also only calls requestPage when nothing is in flight. A page still on its way from the previous view is then awaited rather than asked for twice, which would otherwise append the same page a second time. The spinner is shown either way.

Another option was to give each request a sequence number and drop answers whose number is stale. That needs the number to travel through the presenter and back. IFeedOfPersonView and FeedOfPersonPresenter are shared with the person feed, and the view interface's methods should stay as they are. The two booleans keep the fix inside this fragment, and callers that only use getInstance and check the fragment type are unaffected.

If a refresh request fails, mRefreshFlag stays true and mLimitStart stays 0, exactly as today, so the next successful page still replaces the list. A pull while nothing is in flight behaves as before: offset 0, flag set, one request. A scroll to the end when nothing is in flight also behaves as before.

A test should drive the fragment with a presenter stub that records calls and answers on demand. It should pull during a pending load, answer the load with rows 10 to 19, and check that the list stays unchanged and exactly one new request goes out with getLimitStart of 0. Answering that with rows 0 to 9 should leave only those rows. A second case should call onLoad while a refresh is unanswered and assert that no second request is made. A third should answer with setNullPersonList while a refresh is pending and check that the refresh is sent.

@@ -47,10 +47,21 @@
     @Bind(R.id.feed_person_refrensh)RefreshLayout mRefreshLayout;
     private FeedOfPersonAdapter     mAdapter;
     /**
-     * Set by onRefresh so the next page received replaces the list instead of being appended to
-     * it.
+     * Set when a refresh request is sent so the page it brings replaces the list instead of being
+     * appended to it.
      */
     private boolean                 mRefreshFlag;
+    /**
+     * True from the moment a page is asked for until its result arrives through
+     * setFeedOfPersonDatas or setNullPersonList. Only one page is on its way at a time, so pages
+     * cannot overtake each other or be asked for twice at the same offset.
+     */
+    private boolean                 mRequesting;
+    /**
+     * Set by onRefresh. The next request starts over at offset 0 and replaces the list; a page
+     * that was already on its way when the list was pulled is dropped.
+     */
+    private boolean                 mPendingRefresh;
     private List<AuthorModel>       mDatas = new ArrayList<>();
     private int                     mLimitStart;
     /**
@@ -96,12 +107,15 @@
         mRefreshLayout.setOnLoadListener(this);
         mRefreshLayout.setProgressViewEndTarget(true , 200);
         // Posted so it runs after initView returns and the view is attached; by then mAdapter,
-        // created below, exists for the result callback.
+        // created below, exists for the result callback. A page still on its way from an earlier
+        // view is awaited instead of asked for a second time.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                getPresenter().getFeedListOfPerson();
+                if (!mRequesting) {
+                    requestPage();
+                }
             }
         });
         mAdapter = new FeedOfPersonAdapter(mContext, mContext.getLayoutInflater(), mDatas);
@@ -117,15 +131,34 @@
 
     @Override
     public void onRefresh() {
-        mLimitStart = 0;
-        mRefreshFlag = true;
-        getPresenter().getFeedListOfPerson();
+        mPendingRefresh = true;
+        // While a page is on its way, the refresh is sent as soon as that page arrives.
+        if (!mRequesting) {
+            requestPage();
+        }
     }
 
     @Override
     public void onLoad() {
         // Loads the page at the current offset; the listener is only attached while the last page
-        // was full.
+        // was full. While a page is on its way the offset is not settled yet, so nothing is asked
+        // for; that page ends the loading state when it arrives.
+        if (!mRequesting) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page at the current offset, starting over at 0 first when a
+     * refresh is pending.
+     */
+    private void requestPage() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mLimitStart = 0;
+            mRefreshFlag = true;
+        }
+        mRequesting = true;
         getPresenter().getFeedListOfPerson();
     }
 
@@ -147,8 +180,17 @@
 
     @Override
     public void setFeedOfPersonDatas(List<AuthorModel> datas) {
-        // unbind nulls mRefreshLayout after onDestroyView; a new view asks for this page again.
+        mRequesting = false;
+        // unbind nulls mRefreshLayout after onDestroyView; a new view asks for this page again,
+        // or starts over if a refresh is pending.
         if (mRefreshLayout == null) return;
+        if (mPendingRefresh) {
+            // The list was pulled while this page was on its way; it belongs to the old offset,
+            // so it is dropped and the first page is asked for now.
+            mRefreshLayout.setLoading(false);
+            requestPage();
+            return;
+        }
         if (mRefreshFlag) {
             mDatas.clear();
             mRefreshFlag = false;
@@ -164,18 +206,25 @@
             mRefreshLayout.setOnLoadListener(this);
             mRefreshLayout.setLoading(false);
         }
-        // The offset grows by the page size after each page: 0, then 10, then 20. onRefresh sets
-        // it back to 0.
+        // The offset grows by the page size after each page: 0, then 10, then 20. A refresh sets
+        // it back to 0 when it is sent.
         mLimitStart += mLimitEnd;
     }
 
     /**
-     * Stops both spinners and detaches the load listener so scrolling to the end no longer asks
-     * for more; the null check skips this once the view is unbound.
+     * Ends the request on its way, then stops both spinners and detaches the load listener so
+     * scrolling to the end no longer asks for more; the null check skips this once the view is
+     * unbound. A refresh pulled meanwhile is sent instead of stopping the spinners.
      */
     @Override
     public void setNullPersonList() {
+        mRequesting = false;
         if (mRefreshLayout != null) {
+            if (mPendingRefresh) {
+                mRefreshLayout.setLoading(false);
+                requestPage();
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setLoading(false);
             mRefreshLayout.setOnLoadListener(null);
